The splash screen repeats its launch work every time it comes back to the front. Leaving and returning during a VIP info load sends the load again, and a check scheduled by one resume can still act after the user has left.

Each visit should lead to at most one routing decision, and none once the screen is left or closing. A return within ten seconds of a VIP info load should rely on that load, while a later return may request it again. A failure signal arriving while the splash is already finishing should neither clear the saved id nor open login.

At present `onResume` calls `GlobalScope.launch` unconditionally, switches to `Dispatchers.Main` and then routes by the keys in `mmkv`. Nothing connects that coroutine to the visit that started it. If the user leaves before the main-thread block runs, the block still runs, and it can open login and finish the activity while another app is in front. Two quick resumes can also queue two blocks. On a first launch, the first block sets up assets and writes the marker, so the second finds the marker and, with no saved id, opens login straight away.

The VIP path has the more common form of the same problem. When the id key exists, every resume calls `model.loadVipInfo`, whatever happened to the previous call. A user who opens the app and returns after three seconds has two loads outstanding if the first is slow. Each load probably either moves the user on or raises `loadFailureFlag`, so two of them can produce conflicting outcomes: one succeeds and the other fails.

The observer makes that conflict harmful. It always removes `calligraphy_examination_user_id`, shows the toast, starts `LoginActivity` and finishes. It does not ask whether the activity is already finishing, so a late failure can discard a saved id after another result has decided where to go, or start login a second time.

I want three small pieces of state on the activity. `splashInFront` follows `onResume` and `onPause`, `routePending` says that a routing block is queued, and `vipInfoRequestedAt` holds the time of the last VIP request, or null before the first one. A resume that finds `routePending` set returns early, because the queued block will serve the new visit too. The block clears the flag as its first step on the main thread, then stops if the splash is not in front or is finishing. All reads and writes of these fields happen on the main thread, so they need no locking.

The obvious alternative is to keep the coroutine's `Job` and cancel it in `onPause`. I prefer the flags because cancellation could also hit work that has already started: if `initAssets` or `loadVipInfo` suspends, a brief pause would interrupt it halfway. Checking once, before any work begins, only drops decisions that have not been taken. I also avoid testing for the lifecycle's resumed state, since a dispatcher that runs inline would execute the block while `onResume` is still in progress, before that state is probably reached. Setting `splashInFront` before the launch works in both situations.

For the VIP load, a plain "already requested" boolean would be simpler, but it would remove a recovery path that exists today: if a load ends without any signal, coming back to the splash sends another one. A time limit keeps that path. Ten seconds is a judgement about how long a load deserves to be trusted, so it belongs in a named constant. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the wait.

Take a device with both keys stored, a resume at time zero and returns at 3 and 12 seconds, with no answer to the load in between. The present code calls `loadVipInfo` three times. With the new rule the call at zero goes out, the return at 3 seconds does nothing because 3000 is below 10000, and the return at 12 seconds sends the second and last call. The skipped return leaves `vipInfoRequestedAt` alone, so repeated short visits cannot postpone the retry forever. A difference of exactly 10000 milliseconds counts as expired.

In the observer I return before touching `mmkv` when `isFinishing` is true. This has one visible consequence: if the user presses back and a failure arrives while the activity is closing, the id stays stored and the next launch tries the load again instead of going directly to login. That seems right, since the user was leaving anyway. The marker, the keys and the order of the routing checks stay as they are, and the time limit lives only in the activity instance, so a recreated splash starts with a fresh request.

`AccountJobsTest` and `MainMineJobsTest` both open `SplashActivity`, and a first resume still routes exactly once, so they should be unaffected, though what they wait for still has to be checked. New tests should pin down one load for two resumes within ten seconds, a second load after the limit, no login when the activity pauses before the queued block runs, and a retained id when the failure flag fires during finishing.

@@ -1,12 +1,14 @@
 /*
- * Routes the app at launch using keys stored in mmkv. Each resume checks for the first-open
- * marker: without it the model's asset setup runs and the marker is written; with it, a saved user
- * id leads to a VIP info load, and no id opens login. A failure signal from the model clears the
- * saved id and also sends the user to login.
+ * Routes the app at launch using keys stored in mmkv. A resume queues at most one check for the
+ * first-open marker, dropped if the splash is left before it runs: without the marker the model's
+ * asset setup runs and the marker is written; with it, a saved user id leads to a VIP info load,
+ * not repeated within VIP_INFO_REPEAT_MS, and no id opens login. A failure signal from the model
+ * clears the saved id and also sends the user to login, unless the splash is already finishing.
  */
 package com.dornetec.dianxincalligraphy.ui.splash
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.dornetec.dianxincalligraphy.R
@@ -21,6 +23,16 @@
 
 class SplashActivity : VMBaseActivity<ActivitySplashBinding, SplashModel>() {
 
+    private companion object {
+        // A return to the splash within this time relies on the VIP info load already requested.
+        const val VIP_INFO_REPEAT_MS = 10_000L
+    }
+
+    // Launch routing state, used on the main thread only.
+    private var splashInFront = false
+    private var routePending = false
+    private var vipInfoRequestedAt: Long? = null
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun createViewModel() = SplashModel()
@@ -30,6 +42,8 @@
         // Removing the id before leaving means the next launch finds no id and goes straight to
         // login.
         model.loadFailureFlag.observe(this, Observer {
+            // Already leaving: a late failure must not drop the id or open login again.
+            if (isFinishing) return@Observer
             mmkv.remove("calligraphy_examination_user_id")
             "${valString(R.string.splashLogin)}".toast()
             LoginActivity.start(this)
@@ -37,10 +51,21 @@
         })
     }
 
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        splashInFront = true
+        // A check still queued from an earlier resume serves this one too.
+        if (routePending) return
+        routePending = true
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
+                routePending = false
+                if (!splashInFront || isFinishing) return@withContext
                 //判断是否为第一次打开app 选择不同的操作
                 if (!mmkv.containsKey("calligraphy_examination_IS_FIRST_OPEN_APP")) {
                     model.initAssets(this@SplashActivity)
@@ -49,6 +74,11 @@
                     mmkv.encode("calligraphy_examination_IS_FIRST_OPEN_APP", 1)
                 } else {
                     if (mmkv.containsKey("calligraphy_examination_user_id")) {
+                        val now = SystemClock.elapsedRealtime()
+                        val last = vipInfoRequestedAt
+                        // Skipped returns leave the time alone, so they cannot put off the retry.
+                        if (last != null && now - last < VIP_INFO_REPEAT_MS) return@withContext
+                        vipInfoRequestedAt = now
                         model.loadVipInfo(this@SplashActivity)
                     } else {
                         LoginActivity.start(this@SplashActivity)
